A caller that wants the available issue ids and metric descriptors has to keep hold of the command, find out for itself when the run is over, and only then read the pair; read too early, it gets null. Let a caller say up front, when it creates the command, what should happen with the pair, and have the pair delivered as part of every run that obtains one. Passing null there should be rejected at once. Callers that create the command as they do today and read the pair afterwards must see no difference.

The command asks the QualityGateController for the available issue ids and metric descriptors and puts the answer into m_issueIdsAndMetricDescriptors. That assignment is the last thing runInContext does. The only constructor takes the software system provider and passes NoInteraction.INSTANCE to the superclass, so the caller has no way to be told that the answer has arrived. The header comment spells the contract out: run first, read afterwards through getIssueIdsAndMetricDescriptors.

The weakness is that the order is left entirely to the caller. The field is null until runInContext assigns it, so code that reads too early gets null with no hint that it was merely early. The work runs with an IWorkerContext, so it probably happens away from the thread that created the command, and that makes "afterwards" something each caller has to arrange. The command itself knows the exact moment at which the pair exists, so it is the right place to pass it on.

I add a second constructor that also takes a Consumer of the pair, and runInContext calls that consumer once the controller has answered. The other route the code suggests is to replace NoInteraction with a dedicated interaction type. That would change the type argument of the superclass, which is part of what this public class shows to the outside, and it would bring in a new type for a single callback. A standard Consumer does the same job, and the class stays a SoftwareSystemBasedCommand of NoInteraction.

The existing constructor keeps its signature and delegates to the new one with a consumer that does nothing. That way runInContext needs no branch for a missing consumer, and the field can be final and never null. A null consumer passed explicitly is a programming mistake, so I reject it with Objects.requireNonNull in the constructor. Otherwise it would only surface during the run, after the controller has already done its work and far from the code that made the mistake.

Order matters inside runInContext. I take the answer into a local variable, store it in the field, and only then call the consumer. If the consumer, or something it triggers, goes back to the command's stored pair, it finds the one it has just been given and not null or the pair of an earlier run. Storing first also means that a consumer that throws does not cost the command its result: the exception leaves runInContext, but the field is already set.

Take a controller that answers with the ids A and B and the metric descriptor M. Under the present lines a run stores that pair and nothing else happens; the caller must come and get it. With a consumer that puts its argument into a list, the list holds exactly one element after the run, the same pair object that is in the field. A second run on the same command adds a second element. If the controller throws, the assignment is not reached today, and in the new code neither the assignment nor the consumer is reached, so the field keeps what it had and nothing is delivered.

Two things are left to whoever supplies the consumer, and I say the first in the constructor's comment: it is called within the run, so anything bound to another thread has to be handed over there. The second is cancellation. The context goes to the controller as before, and whatever the controller returns is passed on unaltered; what it returns after a cancel still has to be checked in the controller. Two comments also need mending, because the header and the remark in isUndoable both describe a command that only stores the answer. The command remains not undoable, since handing the pair on alters nothing by itself.

A test should pin down that the consumer gets the identical pair that the command stores, that the stored pair is already in place while the consumer runs, and that it is called once per run. It should also cover a throwing controller, where the consumer must stay untouched, a null consumer, which must fail at construction, and the one-argument constructor, which must behave as it does now.

@@ -1,8 +1,9 @@
 /*
  * Fetches the set of issue ids and the set of metric descriptors that the software system's
- * QualityGateController reports as available, and keeps them for the caller. The command is run
- * first and the pair is read afterwards through getIssueIdsAndMetricDescriptors; no data is handed
- * to an interaction, since it uses NoInteraction.
+ * QualityGateController reports as available, and keeps them for the caller. There are two ways to
+ * get at the pair: run the command first and read the pair afterwards through
+ * getIssueIdsAndMetricDescriptors, or pass a consumer at construction, which is handed the pair
+ * during the run. No data is handed to an interaction, since the command uses NoInteraction.
  */
 package com.landavex.sonargraph.core.command.system.qualitygate;
 
@@ -18,7 +19,9 @@
 import com.landavex.sonargraph.core.model.common.IIssueId;
 import com.landavex.sonargraph.core.model.system.ISoftwareSystemProvider;
 
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Consumer;
 
 public final class RequestIssueIdsAndMetricDescriptorsCommand
         extends SoftwareSystemBasedCommand<NoInteraction>
@@ -29,9 +32,29 @@
      */
     private StrictPair<Set<IIssueId>, Set<IMetricDescriptor>> m_issueIdsAndMetricDescriptors;
 
+    /**
+     * Never null; does nothing if the caller did not supply a consumer.
+     */
+    private final Consumer<StrictPair<Set<IIssueId>, Set<IMetricDescriptor>>> m_resultConsumer;
+
+    /**
+     * For callers that read the pair themselves after the command has run.
+     */
     public RequestIssueIdsAndMetricDescriptorsCommand(final ISoftwareSystemProvider softwareSystemProvider)
     {
+        this(softwareSystemProvider, issueIdsAndMetricDescriptors -> {});
+    }
+
+    /**
+     * For callers that want the pair delivered. The consumer is called once per run, as soon as the
+     * controller has answered, and not at all if the controller throws. The call is made within the
+     * run, so a consumer that needs a particular thread has to switch to it itself.
+     */
+    public RequestIssueIdsAndMetricDescriptorsCommand(final ISoftwareSystemProvider softwareSystemProvider,
+            final Consumer<StrictPair<Set<IIssueId>, Set<IMetricDescriptor>>> resultConsumer)
+    {
         super(softwareSystemProvider, NoInteraction.INSTANCE);
+        m_resultConsumer = Objects.requireNonNull(resultConsumer, "resultConsumer must not be null");
     }
 
     @Override
@@ -49,7 +72,8 @@
     @Override
     protected boolean isUndoable()
     {
-        // Not undoable; the command itself only stores the controller's answer in its own field.
+        // Not undoable; the command itself only stores the controller's answer in its own field and
+        // hands it to the consumer.
         return false;
     }
 
@@ -57,7 +81,11 @@
     protected void runInContext(final IWorkerContext context)
     {
         final QualityGateController controller = getProvider().getSoftwareSystem().getExtension(QualityGateController.class);
-        m_issueIdsAndMetricDescriptors = controller.getAvailableIssueIdsAndMetricDescriptors(context);
+        final StrictPair<Set<IIssueId>, Set<IMetricDescriptor>> issueIdsAndMetricDescriptors =
+                controller.getAvailableIssueIdsAndMetricDescriptors(context);
+        // Store first, so that the command already holds this pair while the consumer runs.
+        m_issueIdsAndMetricDescriptors = issueIdsAndMetricDescriptors;
+        m_resultConsumer.accept(issueIdsAndMetricDescriptors);
     }
 
     /**
